In the Castor descriptor for CategoryComplexType, every XML attribute is described by its own full block of settings. The blocks for id and name match line for line apart from the names and accessors. Nothing says that the settings belong together, so a further attribute means copying a block, and a forgotten or stale line would give a field that quietly behaves differently. Please rework this so the rules for a string attribute are stated once and each attribute gives only what is its own. The XML read and written, and the field order, must stay as they are.

The constructor describes three fields, product, id and name, and it does so through one local variable, desc, which is declared up front and assigned anew for each field. For id and for name the same six steps follow: create an attribute descriptor of type String, give it a getter and setter handler, mark it immutable, mark it not multivalued, attach a fresh FieldValidator and add it to the class descriptor. Only the field name, the XML name and the two method references differ. The rule for a plain string attribute is therefore written twice and named nowhere.

That matters because a slip here is quiet. If someone adds an attribute by copying the name block and drops setImmutable or setValidator, the class still compiles and the descriptor is still registered, only with other settings than its neighbours. The reused desc variable adds a second trap: a copied block whose first assignment is lost would keep configuring the previous field's descriptor and register that one again. Neither mistake exists today, but the layout invites both.

I want the attribute rule in one private method, addStringAttribute, which takes the field name, the XML name and the handler, and does the other steps itself. The constructor then reads as an outline of the type: the product element first, then one call for id and one for name. The handler stays an argument, constructed at the call with the same method references as now. Passing the getter and setter separately would force me to spell out the functional types that XmlFieldGetterSetter expects, and I would have to check those first. Typing the parameter as XmlFieldGetterSetter needs no such knowledge and still stops a list handler from being passed by mistake.

I leave the product field written out in the constructor. It is an Element with a list handler and there is only one of it, so a second method would serve a single caller and hide the comment that explains how getProduct and addProduct are used. A single method covering both node types would need switches for the settings that differ, which is harder to read than what is there. What does change is that desc is declared where the product descriptor is created, since no other field uses it any more. Each attribute gets its own local inside the method, so one field can no longer reconfigure another.

Take id as the first example. At present the constructor creates a descriptor for "_id" with XML name "id", node type Attribute, immutable true and multivalued false, then adds it. With the new call the method receives "_id" and "id" and sets the same values in the same sequence before adding it. For name the values are "_name" and "name", again with immutable true and multivalued false. A category with id "c1" and name "Rivers" therefore still goes through setId and setName when read, and through getId and getName when written. The only shift is that the handler object is constructed just before its descriptor instead of just after, and neither constructor call receives the other object, so I expect no effect from that.

Order deserves care, because the comment above setCompositorAsSequence says that the element content follows the order in which descriptors are added. The product field is still added first, then id, then name, and the method adds its descriptor immediately rather than collecting descriptors for later. Making the method private also suits a call from a constructor, since no subclass can override it and run before its own fields are ready. The opening comment says that the constructor builds each field descriptor, which stops being accurate for the attributes, so I reword it to say where their shared settings live.

A test should pin down the mapping rather than the new method. It can create the descriptor and check that id and name are attribute fields of type String, immutable, not multivalued and each with a validator, and that product is still an element. A round trip of a category with an id, a name and two products, checking both attribute values and the product order, would cover the handlers as well. Both checks should hold before and after the change, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Tells Castor how a CategoryComplexType maps to XML in the fews namespace. Repeated product
  * elements go through the model's list methods, and the id and name attributes go through plain
- * getters and setters. The constructor builds and registers each field descriptor in turn, and
- * getJavaClass pairs this descriptor with the model class.
+ * getters and setters. The constructor registers the fields in turn, addStringAttribute holds the
+ * settings that all attributes share, and getJavaClass pairs this descriptor with the model
+ * class.
  */
 package nl.ixvodex.fews.castor;
 
@@ -19,10 +20,9 @@
         // With a sequence compositor, the order in which the field descriptors are added below is
         // the order the element content follows.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _productList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ProductComplexType.class, "_productList", "product", org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ProductComplexType.class, "_productList", "product", org.exolab.castor.xml.NodeType.Element);
         // The handler reads products through getProduct and appends each parsed one through
         // addProduct. It uses the ProductComplexType constructor to make a new object for each
         // element, so two product children lead to two addProduct calls and a getProductCount of
@@ -34,20 +34,10 @@
         addFieldDescriptor(desc);
 
         //-- _id
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_id", "id", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CategoryComplexType::getId, CategoryComplexType::setId));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addStringAttribute("_id", "id", new org.exolab.castor.xml.XmlFieldGetterSetter(CategoryComplexType::getId, CategoryComplexType::setId));
 
         //-- _name
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_name", "name", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CategoryComplexType::getName, CategoryComplexType::setName));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addStringAttribute("_name", "name", new org.exolab.castor.xml.XmlFieldGetterSetter(CategoryComplexType::getName, CategoryComplexType::setName));
     }
 
     @Override
@@ -59,4 +49,20 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.CategoryComplexType.class;
     }
+
+    /**
+     * Registers one string attribute with the settings that all attributes of this type share.
+     *
+     * @param fieldName the name of the field in the model class
+     * @param xmlName the name of the attribute in the XML
+     * @param handler reads and writes the value on the model object
+     */
+    private void addStringAttribute(java.lang.String fieldName, java.lang.String xmlName, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, fieldName, xmlName, org.exolab.castor.xml.NodeType.Attribute);
+        desc.setHandler(handler);
+        desc.setImmutable(true);
+        desc.setMultivalued(false);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
